A photo ping takes its tilt and weather sensor values only once, when the full constructor runs. The constructor's own comment says this is not the moment the photo was taken. Code that builds a ping early and fills in the photo details later has no way to take a fresh sensor snapshot. Each reading may also be null, so every consumer has to check the six getters one by one to learn whether a ping carries usable tilt or environment data. Wanted: a way to re-take the sensor snapshot on an existing ping, and simple checks for whether the tilt and environment readings are present.

Today the full constructor copies six static fields of DelphinusSensorStateListener straight into the ping: pitch, roll, yaw, temperature, pressure and humidity. It does this inline, between setting clientVersion and storing the incident type. The comment above those assignments says plainly that the readings belong to construction time, not to the time the photo was taken. The class-level comment on the fields adds that later changes to the statics never reach an existing ping, because only the String reference held at that moment is kept. The copying logic lives only inside that one constructor, so there is no way to run it a second time.

That is a real gap for this class's own job. A photo ping exists to describe the conditions around a photo. If a ping is built while the camera is still being prepared, or before the listener has reported anything, the tilt values can be stale or null. Nothing afterwards can bring them up to date from the listener. The only way out today is to call the six setters by hand and read the six statics yourself, which repeats the constructor's knowledge of which static feeds which field. The setters exist mainly so the datastore can rebuild a ping from a cursor.

The second weakness follows from the same comment: "Each reading may be null if the listener has not reported one yet." Consumers such as the code that turns a ping into a photo trip point, or the code that writes pitch, roll, yaw and humidity into a stored packet, get nulls passed through with no summary of what is missing. A caller that only wants to know whether the ping has a usable orientation has to test three getters. If it wants to know whether any weather data came in, it has to test three more.

My plan is to move the six assignments into one method, captureSensorReadings. The constructor calls it in the same spot, so construction behaves exactly as before, and any caller can invoke it again later to overwrite the snapshot with whatever the listener holds now. I also add two queries: hasTiltReadings and hasEnvironmentReadings.

I make captureSensorReadings final. It is called from the constructor, and a subclass overriding it would see its own fields not yet initialised at that point. Final rules out that trap without changing anything for current callers. The method copies the statics exactly as the constructor does today, nulls included. I considered keeping an existing non-null value when the listener's static is null. I decided against it for two reasons. First, it would make the refreshed snapshot a mix of two moments, which defeats the purpose. Second, the constructor would then behave differently from a later refresh. The javadoc states that a null static overwrites the field with null.

For the queries, the two groups need different rules. Pitch, roll and yaw describe one orientation, and a ping with two of the three is not a usable tilt. So hasTiltReadings returns true only when all three are non-null. Temperature, barometric pressure and humidity come from separate sensors, and many devices have only some of them. So hasEnvironmentReadings returns true when at least one of the three is non-null. I document both rules in the javadoc so nobody assumes the two checks are symmetric.

I name the queries with a "has" prefix instead of "is" or "get" on purpose. The ping is probably turned into outgoing data somewhere. Bean-style serialisers commonly treat "is" and "get" methods as properties, while "has" methods are usually ignored. Field-based serialisers see nothing new at all, because I add no field. That keeps the stored packet and anything sent to the server exactly as they are, which matters since the datastore maps these values to fixed column names.

Where the new pieces go: captureSensorReadings sits at the end of the class, after the location date-time accessors. hasTiltReadings sits right after the yaw setter, next to the tilt accessors. hasEnvironmentReadings sits after the humidity setter, next to the environment accessors. I also need to fix comments that my change makes false or incomplete. The class-level field comment says the fields are "filled once, in the full constructor"; it now has to say they are filled by captureSensorReadings and can be refreshed. The constructor comment gets the same treatment. The no-arg constructor's comment stays true, since it still captures nothing, but I add a line pointing to the method so a caller that rebuilds a ping can take a snapshot if it wants one.

There are a few edge cases. A ping made with the no-arg constructor, as the datastore does when reading a cursor, starts with all sensor fields null. Both queries return false until setters or captureSensorReadings put values in. After the datastore sets only humidity from the cursor, hasEnvironmentReadings becomes true while hasTiltReadings stays false, which matches what the ping actually holds. Calling captureSensorReadings on a ping rebuilt from storage would replace the stored readings with live ones. That is the caller's choice, and the javadoc makes the overwrite explicit.

Concurrency: the listener probably writes its statics from a sensor callback thread. The constructor already reads them without synchronisation, and I keep the same plain reads. Each field gets a consistent String reference. A refresh could still catch pitch from one callback and roll from the next, but that is no worse than construction today, and solving it belongs in the listener, not here.

Here is a worked example. Say the listener holds pitch "1.5", roll "0.2", yaw null, temperature "18.0", pressure null and humidity null when the full constructor runs. Under the present code the ping ends with tiltPitch "1.5", tiltRoll "0.2", tiltYaw null, temperature "18.0", and nulls elsewhere. There is no way to fix the missing yaw, and the caller has to probe each getter. Under the new code the fields come out the same, and hasTiltReadings returns false while hasEnvironmentReadings returns true. Now suppose the listener later reports yaw "3.1" and pitch "1.7", and the caller calls captureSensorReadings. The ping then holds "1.7", "0.2", "3.1" for the tilt, and hasTiltReadings returns true. Temperature stays "18.0" only if the listener still holds that value.

A second example covers the other corner. If the listener has reported nothing at all, every sensor field stays null after construction, just as today, and both queries return false. The other constructor steps are untouched. The swapped transId and operator order in the super call, storing the comment argument as incidentType, the locationDateTime handling and the final setDateTime call all stay where they are. The constructor's observable result is therefore identical for every input.

Tests should pin several things down. The full constructor copies each of the six statics into the matching getter, exactly as before. A later captureSensorReadings call picks up changed statics, including overwriting a value with null. hasTiltReadings is false when any one of pitch, roll or yaw is null and true only when all three are set. hasEnvironmentReadings is true when exactly one of temperature, pressure or humidity is set and false when none are. A ping from the no-arg constructor reports false for both. One more test should check that the values written to the packet for a constructed ping have not changed.

@@ -13,9 +13,10 @@
 public class SinglePhotoPing extends SinglePing {
 	
 	/**
-	 * These sensor fields are filled once, in the full constructor, from the static fields of
-	 * DelphinusSensorStateListener. Later changes to those statics do not reach an existing ping,
-	 * because only the String reference held at that moment is kept.
+	 * These sensor fields are filled from the static fields of DelphinusSensorStateListener by
+	 * captureSensorReadings, which the full constructor calls once. Later changes to those statics
+	 * do not reach an existing ping, because only the String reference held at that moment is kept,
+	 * unless captureSensorReadings is called again to take a fresh snapshot.
 	 */
 	private String tiltPitch;
 	private String tiltRoll;
@@ -52,13 +53,9 @@
 		super(location, tripId, batteryLevel, transId, operator, signal, averageInterval);
 		this.clientVersion = clientVersion;
 		// Sensor readings are captured at construction time, not at the time the photo was taken.
-		// Each reading may be null if the listener has not reported one yet.
-		this.tiltPitch = DelphinusSensorStateListener.pitch;
-		this.tiltRoll = DelphinusSensorStateListener.roll;
-		this.tiltYaw = DelphinusSensorStateListener.yaw;
-		this.temperature = DelphinusSensorStateListener.temperature;
-		this.barometricPressure = DelphinusSensorStateListener.pressure;
-		this.humidity = DelphinusSensorStateListener.humidity;
+		// Call captureSensorReadings again to take a fresh snapshot, for example at the moment the
+		// photo is actually taken.
+		captureSensorReadings();
 		// The comment argument is stored as incidentType. The comment field stays null until
 		// setComment is called.
 		this.incidentType = comment;
@@ -77,6 +74,7 @@
 	 */
 	public SinglePhotoPing() {
 		// Leaves every field null or zero; no sensor values are captured and no times are set.
+		// captureSensorReadings can be called afterwards to take a sensor snapshot.
 		super();
 	}
 
@@ -135,6 +133,16 @@
 	}
 
 	/**
+	 * Tells whether this ping holds a complete tilt reading.
+	 * Pitch, roll and yaw describe a single orientation, so all three must be present.
+	 *
+	 * @return true if tiltPitch, tiltRoll and tiltYaw are all non-null
+	 */
+	public boolean hasTiltReadings() {
+		return tiltPitch != null && tiltRoll != null && tiltYaw != null;
+	}
+
+	/**
 	 * Gets the temperature.
 	 *
 	 * @return the temperature
@@ -186,6 +194,17 @@
 	 */
 	public void setHumidity(String humidity) {
 		this.humidity = humidity;
+	}
+
+	/**
+	 * Tells whether this ping holds any environment reading.
+	 * Temperature, barometric pressure and humidity come from separate sensors and a device
+	 * may have only some of them, so one present value is enough.
+	 *
+	 * @return true if at least one of temperature, barometricPressure or humidity is non-null
+	 */
+	public boolean hasEnvironmentReadings() {
+		return temperature != null || barometricPressure != null || humidity != null;
 	}
 	
 	/**
@@ -313,4 +332,21 @@
 	public void setLocationDateTime(String locationDateTime) {
 		this.locationDateTime = locationDateTime;
 	}
+
+	/**
+	 * Captures the current sensor readings from the static fields of DelphinusSensorStateListener,
+	 * replacing any tilt and environment values this ping already holds.
+	 * The full constructor calls this once; call it again to refresh the snapshot, for example
+	 * when the photo is actually taken. Each value is copied as it stands, so a reading the
+	 * listener has not reported yet overwrites the field with null.
+	 * This method is final because the constructor calls it.
+	 */
+	public final void captureSensorReadings() {
+		this.tiltPitch = DelphinusSensorStateListener.pitch;
+		this.tiltRoll = DelphinusSensorStateListener.roll;
+		this.tiltYaw = DelphinusSensorStateListener.yaw;
+		this.temperature = DelphinusSensorStateListener.temperature;
+		this.barometricPressure = DelphinusSensorStateListener.pressure;
+		this.humidity = DelphinusSensorStateListener.humidity;
+	}
 }
